Confirming receipt of a channel order always triggers the gift-quota return, even when none of the order's item lines has actually been delivered. The method already works out which lines are delivered, but nothing uses that result. Some deployments want receipt confirmation to return the gift quota only when at least one line was delivered, so quota is not handed back for orders where nothing shipped. This should be an opt-in setting that is off by default, so current behaviour stays unchanged. The receive time must still be recorded in every case.

Today confirmOrder does three things in a fixed order. First it writes the confirm receive time through updateSelective. That write sits outside the try block. Inside the try it loads the snapshot and the item lines and loops over the lines. Then it re-reads the order with queryEoById and calls dealWithGift with the sale order number. dealWithGift always calls dealWithActivityExpense with operation code 2. No condition sits between the loop and the gift call.

The loop has a real gap. It checks each line's delivery status against ItemLineDeliveryStatusEnum.YES and adds up the original-price amounts of the delivered lines into price. It also records orderNo. Neither price nor orderNo is read afterwards. Whether anything was delivered is worked out and then thrown away, and the gift return fires anyway.

The wanted outcome is a switch. When it is on, an order with no delivered line skips the gift return. When it is off, the order goes through exactly as today. Off must be the default. Existing deployments then see no difference, and operation code 2 keeps being sent for every confirmed order they process.

For the switch itself I want a Spring property read with @Value. The class is already a Spring @Service, so org.springframework.beans.factory.annotation.Value comes from a library the file already uses, and the only new import is that annotation. I name the property dg.trade.channel.confirm.gift-return.require-delivered and give it a default of false in the placeholder. A missing property then keeps the current behaviour, and no existing configuration has to change.

I considered making the decision depend on price being greater than zero, since that value is already computed. I rejected that. A delivered line can have no ITEM_LINE_ORIG_PRICE amount, and then its contribution is BigDecimal.ZERO. A delivered line can also carry an empty amount list, which the CollectionUtil.isNotEmpty check skips. Keying on price would treat such an order as undelivered. What the task asks about is delivery, so I count delivered lines instead. I add an int deliveredLineCount and increment it inside the existing delivery-status branch. The price accumulation stays as it is.

To keep the loop readable, I move the status comparison into a small private isDelivered helper. It compares ItemLineDeliveryStatusEnum.YES.getType() with getDeliveryStatus() exactly as the inline check does now, so no line changes classification. I put the decision into a private shouldReturnGift helper that takes the id, the delivered count and the total line count. It returns true at once when the option is off, and true when at least one line is delivered. Otherwise it logs an info line with the id and the line count and returns false. The skip gets a log line so that a missing gift return can be traced back to the setting.

I place the check after the loop and before queryEoById. When the gift return is skipped there is no reason to re-read the order, so confirmOrder returns RestResponse.VOID right there, inside the try. The receive-time update has already run before the try, so the timestamp is still written. The caller gets the same RestResponse.VOID as on every other path, so nothing changes for callers of the IChannelOrderSigningAction interface. The interface method keeps its signature.

Edge cases. An empty item-line list gives deliveredLineCount 0. With the option on, that order skips the gift return, which fits "nothing delivered". With the option off it proceeds as today. If queryInfoByOrderId returns null, the loop already fails with a NullPointerException before my check. The existing catch logs it, and I leave that as it is. A missing order with the option off still fails in getSaleOrderNo and is swallowed as before. With the option on and nothing delivered, that path is no longer reached.

Two examples. Take an order with two lines, both with a delivery status other than YES. Today the loop leaves price at zero, queryEoById runs, and dealWithActivityExpense gets the sale order number and 2. With the option off the new lines do the same. With the option on, deliveredLineCount stays 0, shouldReturnGift logs the id and a line count of 2 and returns false, and confirmOrder returns without re-reading the order or calling dealWithGift. Now take an order where one of three lines is YES. deliveredLineCount becomes 1, so the gift return runs with or without the option, as it does today.

Other places must change too. The header comment says the method finally hands the sale order number to the MQ message action. That becomes false when the option is on, so I extend it to name the property and describe the skip. The comment above queryEoById still holds. I add a short comment before the new check saying that the skip leaves the receive time in place and avoids the re-read. The comment on the try block about swallowed exceptions stays true, because the early return adds no new exception path.

A test should pin down four cases with the item-line domain and the MQ action mocked. First, with the option left at its default and no delivered lines, dealWithActivityExpense is still called once with the sale order number and 2. Second, with the option on and no delivered lines, neither queryEoById nor dealWithActivityExpense is called, while updateSelective is. Third, with the option on and one delivered line that has no amounts, the gift return still runs, which shows that the decision does not hang on price. Fourth, the method returns RestResponse.VOID in all three cases.

@@ -2,7 +2,10 @@
  * Confirms receipt of a channel order and then triggers the gift-quota return for that order.
  * confirmOrder first stamps the receive time on the perform order by id. It then reads the
  * snapshot and item lines and re-reads the order to get its sale order number. Finally it hands
- * that number to the MQ message action through dealWithGift. Everything after the timestamp update
+ * that number to the MQ message action through dealWithGift. When the property
+ * dg.trade.channel.confirm.gift-return.require-delivered is true, an order with no delivered item
+ * line skips the re-read and the gift return; by default every confirmed order is handled as
+ * before. Everything after the timestamp update
  * runs inside one try block, so a failure there is only logged and the caller still receives
  * RestResponse.VOID.
  */
@@ -33,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +60,12 @@
     @Resource
     private IDgF2BMqMessageAction dgF2BMqMessageAction;
 
+    /**
+     * 签收时是否仅在存在已发货行的情况下才回扣赠品额度，默认关闭以保持原有行为
+     */
+    @Value("${dg.trade.channel.confirm.gift-return.require-delivered:false}")
+    private boolean giftReturnRequireDelivered;
+
 
     @Override
     public RestResponse<Void> confirmOrder(Long id) {
@@ -75,8 +85,10 @@
             List<DgPerformOrderItemLineDto> orderItemLineDtos = dgPerformOrderItemLineDomain.queryInfoByOrderId(id);
             BigDecimal price = BigDecimal.ZERO;
             String orderNo = "";
+            int deliveredLineCount = 0;
             for (DgPerformOrderItemLineDto orderItemLineDto : orderItemLineDtos) {
-                if (ItemLineDeliveryStatusEnum.YES.getType().equals(orderItemLineDto.getDeliveryStatus())) {
+                if (isDelivered(orderItemLineDto)) {
+                    deliveredLineCount++;
                     if (CollectionUtil.isNotEmpty(orderItemLineDto.getPerformOrderItemLineAmountDtoList())) {
                         List<DgPerformOrderItemLineAmountDto> payAmountList = orderItemLineDto.getPerformOrderItemLineAmountDtoList().stream()
                                 .filter(a -> a.getAccountType().equals(DgOmsOrderAmountTypeEnum.ITEM_LINE_ORIG_PRICE.getCode())).collect(Collectors.toList());
@@ -86,6 +98,11 @@
                     }
                 }
                 orderNo = orderItemLineDto.getOrderNo();
+            }
+            // When the option is on and no line has been delivered, the gift quota is not
+            // returned and the order is not re-read; the receive time above stays written.
+            if (!shouldReturnGift(id, deliveredLineCount, orderItemLineDtos.size())) {
+                return RestResponse.VOID;
             }
             // The order is re-read by id because the gift handling is keyed by the sale order
             // number, not by the perform order id.
@@ -111,4 +128,31 @@
         dgF2BMqMessageAction.dealWithActivityExpense(orderNo, 2);
     }
 
+    /**
+     * 判断订单行是否已发货
+     * @param orderItemLineDto
+     * @return
+     */
+    private boolean isDelivered(DgPerformOrderItemLineDto orderItemLineDto) {
+        return ItemLineDeliveryStatusEnum.YES.getType().equals(orderItemLineDto.getDeliveryStatus());
+    }
+
+    /**
+     * 判断签收后是否需要回扣赠品额度
+     * @param id 履约单id
+     * @param deliveredLineCount 已发货行数
+     * @param totalLineCount 订单行总数
+     * @return
+     */
+    private boolean shouldReturnGift(Long id, int deliveredLineCount, int totalLineCount) {
+        if (!giftReturnRequireDelivered) {
+            return true;
+        }
+        if (deliveredLineCount > 0) {
+            return true;
+        }
+        log.info("订单无已发货行，跳过赠品额度回扣，id：{}，订单行数：{}", id, totalLineCount);
+        return false;
+    }
+
 }
